The side menu's about text comes from ModelCache as HTML, but it is flattened to plain text before it is shown. Bold and italic styling disappears, paragraph endings leave blank lines at the bottom, and any links in the text can't be tapped. When there is no about text, an empty block still takes up space in the menu.

The menu should show the about text with its formatting, without trailing blank lines, and with working links. A link that no installed app can open must not crash the app. When there is nothing to show, the block should be hidden. This should hold both at setup and on every menu update.

Today updateContentTextView passes ModelCache.getInstance().getAbout() to Html.fromHtml and then calls toString on the result. The comment says this on purpose: the markup is parsed and the styling is dropped. What reaches mMenuContentTextView is plain characters. StyleSpans and URLSpans are gone, so the view draws no bold or italic and has nothing to make tappable. The method runs once from initActions and again for each DataEvent.UPDATE_MENU in onEventMainThread, so both paths show the same flattened text.

The cause is the toString call, plus the fact that no movement method is ever set on the content view. Removing toString alone would bring the styling back and draw links in link colour. Tapping them would still do nothing, because a TextView only dispatches clicks to ClickableSpans when it has a movement method such as LinkMovementMethod. So the view needs LinkMovementMethod.getInstance(). I set it once in initActions, before the first updateContentTextView, because the movement method belongs to the view and not to any one text.

Html.fromHtml ends block elements with line breaks. For example, "<p>Hello <b>world</b></p>" becomes "Hello world" followed by line breaks. Today those breaks go into the view as plain text and show as empty lines under the content. Once the Spanned is kept, I trim trailing whitespace before the text is set. I walk back from the end while Character.isWhitespace holds and delete that tail from a SpannableStringBuilder. Any span that lay only in the removed tail is dropped with it, and spans over the visible text stay. Leading whitespace stays as it is, since an author may want it.

Links need more than the plain URLSpan. URLSpan.onClick starts an ACTION_VIEW activity directly and does not catch ActivityNotFoundException. The about text comes from the cache, so its targets are not under our control. It may hold a scheme nothing on the device handles, or a relative href with no scheme at all. The file already treats that exception as something to survive: rateApp and sendEmailToSupport both catch it and log with Log.e(e.getMessage(), e.getMessage(), e). So I replace every URLSpan in the built text with a ClickableSpan. I read the URL, start, end and flags first, remove the old span, and set the new one over the same range with the same flags. Its onClick calls a small openAboutLink method, which builds the ACTION_VIEW intent and catches the exception with the same Log.e line.

I don't add a toast in openAboutLink. The existing toasts use R.string.error_rate_app and R.string.error_no_mail_client, and neither text describes a failed link. A new string resource lies outside this class, so for now logging is the honest reaction. ClickableSpan's default drawing underlines the text in the link colour, so links still look like links after the swap.

I considered sending these links through LinkUtil.openLink, since the logo and footer use it. But it is called here only with a string resource id, and the about links are arbitrary strings from the cache. Whether it has a String form would still have to be checked, so a local method that copies the file's own try/catch pattern is safer. I also considered Linkify on the view. Linkify finds bare addresses in plain text, but the content is HTML whose anchors already carry their targets, and it would still leave URLSpans without the exception handling. Keeping the spans from Html.fromHtml and rewrapping them is the more direct route.

Empty content is the last part. With an empty about string, the current code sets an empty string and leaves the view as it is, which probably leaves a blank gap between the header items and the footer. With null, Html.fromHtml probably throws while building its reader, and that would break both setup and every later UPDATE_MENU. The new building step returns null for a null or empty source, and also for markup that is only whitespace once trailing whitespace is removed. updateContentTextView then clears the text and sets the view to View.GONE. When content arrives through a later UPDATE_MENU, the same method sets it and makes the view View.VISIBLE again. This switching in both directions matters because the method is called repeatedly over the fragment's life.

The building step is an instance method, not a static one. The ClickableSpans it creates call openAboutLink, which needs startActivity from the fragment. Each call to updateContentTextView builds new spans, so spans from an earlier about text never stay on the view.

Nothing that other code depends on changes. BaseFragmentDrawerNavigatorActivity finds this fragment through findFragmentById(R.id.left_drawer) and casts it to LeftMenuFragment; the class name and its public methods stay the same. onClick, rateApp, sendEmailToSupport and the unused getOpenFragment stay as they are. The event handler still reacts only to UPDATE_MENU. Only what that call shows in the view changes. The comment in updateContentTextView becomes false and gets rewritten, and the header comment at the top of the file gains a note that the text is formatted, linkable and hidden when empty.

Worked examples. For "<p>Hello <b>world</b></p>", the current code shows "Hello world" with no bold and with blank lines below. The new code shows "Hello world" with "world" in bold and nothing below it. For a paragraph holding an anchor, the current code shows only the anchor's words as inert text. The new code shows them in link colour, and a tap opens the target or, if no app can open it, logs the failure and leaves the menu usable. For "", the current code shows an empty visible view, and the new code hides it. For "<br><br>", which parses to line breaks only, the new code also hides the view, where today those blank lines are shown.

A test should check, for the paragraph example, that the text has no trailing newline and still carries a StyleSpan over "world". After building, no URLSpan should remain and a ClickableSpan should cover the anchor's range. An empty, null or whitespace-only about string should leave the view GONE, and a later UPDATE_MENU with real content should make it VISIBLE again. Clicking a span whose URL has no handler should not throw.

@@ -1,5 +1,6 @@
 /*
- * A side menu that shows the about text from ModelCache. Taps on the logo, reviews, feedback and
+ * A side menu that shows the about text from ModelCache as formatted HTML with tappable links, and
+ * hides the text block when there is nothing to show. Taps on the logo, reviews, feedback and
  * footer views open a web link, the store rating page, a support email and a second web link. The
  * text is set during setup and refreshed on each UPDATE_MENU DataEvent.
  */
@@ -11,6 +12,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -68,10 +74,54 @@
         }
     }
 
+    private void openAboutLink(String url) {
+        // Links in the about text come from ModelCache, so an app that can open them is not
+        // guaranteed. A failed start is logged instead of letting the exception escape.
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Log.e(e.getMessage(), e.getMessage(), e);
+        }
+    }
+
+    private CharSequence buildMenuContent(String about) {
+        // Html.fromHtml keeps the styling as spans. Its URLSpans are swapped for ClickableSpans
+        // that open the link through openAboutLink, and the line breaks that block elements leave
+        // at the end are trimmed. Returns null when nothing visible remains.
+        if (TextUtils.isEmpty(about))
+            return null;
+        SpannableStringBuilder builder = new SpannableStringBuilder(Html.fromHtml(about));
+        for (URLSpan urlSpan : builder.getSpans(0, builder.length(), URLSpan.class)) {
+            final String url = urlSpan.getURL();
+            int start = builder.getSpanStart(urlSpan);
+            int end = builder.getSpanEnd(urlSpan);
+            int flags = builder.getSpanFlags(urlSpan);
+            builder.removeSpan(urlSpan);
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openAboutLink(url);
+                }
+            }, start, end, flags);
+        }
+        int end = builder.length();
+        while (end > 0 && Character.isWhitespace(builder.charAt(end - 1)))
+            end--;
+        builder.delete(end, builder.length());
+        return builder.length() == 0 ? null : builder;
+    }
+
     private void updateContentTextView() {
-        // Html.fromHtml parses the markup and toString drops the styling, so the view shows plain
-        // text.
-        mMenuContentTextView.setText(Html.fromHtml(ModelCache.getInstance().getAbout()).toString());
+        // The about text is shown with its formatting and tappable links. When it is empty, the
+        // view is hidden so the menu shows no blank gap, and it is shown again once text arrives.
+        CharSequence content = buildMenuContent(ModelCache.getInstance().getAbout());
+        if (TextUtils.isEmpty(content)) {
+            mMenuContentTextView.setText(null);
+            mMenuContentTextView.setVisibility(View.GONE);
+        } else {
+            mMenuContentTextView.setText(content);
+            mMenuContentTextView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -85,6 +135,8 @@
         mReviewsTextView.setOnClickListener(this);
         mFeedbackTextView.setOnClickListener(this);
         mFooterImageView.setOnClickListener(this);
+        // Without a movement method the TextView does not pass taps on to the link spans.
+        mMenuContentTextView.setMovementMethod(LinkMovementMethod.getInstance());
         updateContentTextView();
     }
 
